Picked photos often show up sideways or mirrored in the preview. Phone cameras usually store the pixels in the sensor's own orientation and only record how the picture should be turned in the image's Exif orientation tag. The preview decoding ignores that tag, so a portrait shot shows up lying on its side on the verification and organisation screens. The preview should come out upright and unmirrored, as a gallery app would show it. Images without the tag, and systems that cannot read it from a content stream, should keep today's result.

Today decodeUri opens the content stream twice. The first pass only reads the bounds. sampleSize turns those into a power-of-two reduction. The second pass decodes with that reduction and returns the bitmap as it comes out of BitmapFactory. BitmapFactory never looks at Exif metadata. The pixel grid is returned exactly as it is stored, and for camera photos that is usually the sensor's landscape grid, with the real orientation kept only in the Exif orientation tag. Whatever turn or mirror that tag asks for is lost.

Take a portrait photo stored as 4032 by 3024 with orientation 6, which is ExifInterface.ORIENTATION_ROTATE_90. sampleSize(4032, 3024, 400) keeps doubling while 4032 divided by the scale is above 400: 4032, 2016, 1008, 504, then 252 at scale 16. So the preview decodes to 252 by 189 and is returned that way, lying on its side. With the change the same bitmap is turned 90 degrees clockwise and comes back as 189 by 252, standing up. An image without the tag, or with orientation 1, gives exactly the 252 by 189 bitmap it gives now.

Reading the tag needs a third open of the stream, because the second pass consumes the stream that BitmapFactory decodes. The only Exif reader in the platform that works on a content Uri is android.media.ExifInterface built from an InputStream, and that constructor exists only from Android 7.0, Build.VERSION_CODES.N. On older systems I report ORIENTATION_NORMAL, which is today's behaviour, so nothing regresses there. An alternative is to query the MediaStore orientation column. That only works for Uris the media store owns, and it cannot express mirroring, so I stay with the stream-based reader. Its failure mode is also simple: any IOException, including a FileNotFoundException on the third open, falls back to ORIENTATION_NORMAL. A preview that comes out turned the old way is better than a preview that fails where it used to succeed.

decodeUri keeps its contract. It still throws FileNotFoundException only from the first two opens, as it does now, and it still returns null when the content is not an image. I check the decoded bitmap for null before touching orientation, so non-images never reach the Exif reader or createBitmap. The javadoc gains a sentence about the upright result, and the header comment of the class, which describes the preview as a small bitmap, is amended the same way.

The reduction does not need to change. sampleSize works on the longer of width and height, and a quarter turn swaps the two sides without changing which one is longer. The bound of PREVIEW_SIZE on the longer side therefore holds for the turned bitmap too, so I leave sampleSize and its existing test case alone.

Exif defines eight orientations. Besides the plain ones there are horizontal flip (2), 180 degrees (3), vertical flip (4), transpose (5), 90 degrees (6), transverse (7) and 270 degrees (8). Every one of them can be described as a clockwise rotation followed by an optional left-to-right mirror. Vertical flip is a 180 turn then a mirror. Transpose is a 90 turn then a mirror. Transverse is a 270 turn then a mirror. I split that into two small pure functions. rotationDegrees maps the tag to 0, 90, 180 or 270, and isMirrored says whether the mirror follows. Both depend only on the int constants of ExifInterface, which are compile-time constants, so a plain JVM unit test can check all eight values without an Android runtime.

The order of operations inside the Matrix has to match that description. I call setRotate with the degrees first, then postScale(-1, 1) when mirrored, so the mirror is applied after the rotation. Swapping the two would give the right answer for orientations 2 and 4 but the wrong one for transpose and transverse, which come out a half turn off. That is why the doc comment of the helper states the order explicitly.

Anything outside 1 to 8 falls to the default branch. That covers ORIENTATION_UNDEFINED, which is 0, and garbage values from broken files. The result is zero degrees and no mirror, and orient then returns the very bitmap it was given without allocating anything. That case matters, because it is the path for every screenshot and every image without Exif data.

When a turn is needed, Bitmap.createBitmap with the matrix and filtering on produces a new bitmap. The old one is not returned and no one else holds it, so I recycle it to free the native memory straight away rather than waiting for the collector. createBitmap may return its source when the matrix is the identity. That cannot happen here because of the early return, but I still only recycle when the result is a different object, so the helper stays safe if someone calls it with an identity-like case later.

Memory stays bounded. The extra bitmap is at most the size of the sampled preview, about 400 pixels on a side, so the temporary second copy is small. ExifInterface reading from a stream only parses the header segments it needs, so the third open costs a little I/O and does not decode pixels.

As for callers, VerifyActivity and OrgActivity assign the result to their preview fields and probably only display it. They get an upright bitmap where they used to get a sideways one, and nothing else about the call changes: the same parameters, the same exception, the same null. Whether either of them also uploads that bitmap rather than the original file still has to be checked. If it does, the uploaded picture also becomes upright, which is the desired outcome anyway.

I keep the new helpers package-private like objectKey and sampleSize, which already follow that pattern for testability. readOrientation and orient need a real Context, Uri and Bitmap, so they belong to instrumented or Robolectric tests. The mapping functions do not.

A test should pin rotationDegrees for each of the eight orientations: 0 for 1 and 2, 180 for 3 and 4, 90 for 5 and 6, 270 for 7 and 8. It should also check that isMirrored is true for exactly 2, 4, 5 and 7. It should cover ORIENTATION_UNDEFINED and an out-of-range value such as 42, both giving 0 degrees and no mirror. The existing sampleSize case of 400 by 300 with a limit of 400 giving 1 stays, and a case with the sides swapped, 300 by 400, giving the same 1 would show that turning does not affect the reduction.

New imports are android.graphics.Matrix, android.media.ExifInterface and android.os.Build. All three are plain platform classes next to the BitmapFactory and Uri already used here. The upload and URL helpers, the buckets, the endpoint and the object key format are untouched, so nothing a server or stored data relies on shifts.

@@ -2,14 +2,18 @@
  * Object storage helpers: builds the OSS client used for uploads, makes the object keys uploads
  * are stored under, gives the public address of a stored object, and decodes a picked image into
  * a small preview bitmap. The endpoint is an IP address, so the SDK addresses objects path-style,
- * as OSS_ENDPOINT + bucket + "/" + key.
+ * as OSS_ENDPOINT + bucket + "/" + key. The preview is turned upright according to the Exif
+ * orientation the camera recorded in the image.
  */
 package com.garvirel.core;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.OSS;
@@ -96,7 +100,8 @@
 
     /**
      * Decodes the image at uri, scaled down by a power of two until its longer side is at most
-     * PREVIEW_SIZE pixels. Returns null when the content is not an image.
+     * PREVIEW_SIZE pixels, and turned upright according to the Exif orientation tag stored in it.
+     * Returns null when the content is not an image.
      */
     public static Bitmap decodeUri(Uri uri, Context context) throws FileNotFoundException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -110,9 +115,39 @@
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, PREVIEW_SIZE);
+        Bitmap bitmap;
         in = context.getContentResolver().openInputStream(uri);
         try {
-            return BitmapFactory.decodeStream(in, null, options);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            close(in);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return orient(bitmap, readOrientation(uri, context));
+    }
+
+    /**
+     * The Exif orientation stored in the image at uri, or ExifInterface.ORIENTATION_NORMAL when
+     * there is none or it cannot be read. Reading Exif from a stream needs Android 7.0; older
+     * systems always get ORIENTATION_NORMAL.
+     */
+    static int readOrientation(Uri uri, Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            ExifInterface exif = new ExifInterface(in);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
         } finally {
             close(in);
         }
@@ -127,6 +162,60 @@
             scale *= 2;
         }
         return scale;
+    }
+
+    /**
+     * Degrees clockwise an image with the given Exif orientation has to be turned, before any
+     * mirroring isMirrored asks for, to stand upright. Unknown orientations give 0.
+     */
+    static int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether an image with the given Exif orientation has to be mirrored left to right after
+     * being turned by rotationDegrees.
+     */
+    static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * The bitmap turned upright for the given Exif orientation: rotated clockwise by
+     * rotationDegrees, then mirrored left to right when isMirrored. Gives the bitmap itself when
+     * the orientation is normal or unknown.
+     */
+    static Bitmap orient(Bitmap bitmap, int orientation) {
+        int degrees = rotationDegrees(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (degrees == 0 && !mirrored) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     private static void close(InputStream in) {
